Several device-bridge calls fall over when the page or the phone gives them something unexpected. A malformed size string ("10MB", an empty value) in the size-limited upload calls throws out of the bridge and leaves the pending upload id half updated. A latitude or longitude that is not a number throws, and an out-of-range one is still handed to a map app. Opening a link or sending data to another app throws when no installed app can take the intent. Each of these should fail with a short message to the user and leave the app's state unchanged.

The bridge class is the only thing the web page can call to reach native features, so every argument it receives comes from JavaScript and can be anything a script author typed. Several methods trust those strings or the device state, and when that trust fails they throw an unchecked exception inside a `@JavascriptInterface` method. Depending on the WebView version that either surfaces as an opaque JavaScript error or probably takes the app down from the bridge thread. In neither case does the user learn what went wrong.

The clearest case is the size-limited upload family: `UploadFileMS`, `UploadVoiceMS`, `UploadImageMS` and `UploadTemporaryFile`. Each one first writes `UPLOAD_ID = token_bearer_id` and then does `UPLOAD_MAX_SIZE = Long.valueOf(fileSize)`. Take `UploadFileMS("abc123", "a.pdf", "cb", "10MB")`. `UPLOAD_ID` becomes "abc123", `Long.valueOf("10MB")` throws `NumberFormatException`, and `UPLOAD_MAX_SIZE` keeps whatever the previous upload left there. The file manager never opens. Because the upload helper reads these statics later, the next upload starts from a mixed state: a new id paired with an old limit. That ordering problem matters as much as the crash.

The fix I want is to parse the size before touching any static field. If parsing fails, show a message and return, so all four statics stay exactly as they were. With the same input the new code shows a toast reading the invalid-size message followed by ": 10MB", writes nothing, and starts no picker. A valid size such as "4194304" still gives `UPLOAD_MAX_SIZE` = 4194304 and the same call into `uploadHelper.UploadFileFromFileManager` as today. `UploadFile` and `UploadVoice` build their size with `String.valueOf` and always pass a parseable number, so their behaviour does not change.

Since four methods need the same parse-and-report step, I am putting it in one small private method that returns the parsed `Long` or null after showing the toast. Each caller then reads "parse, bail if null, assign". I considered wrapping each body in its own try/catch, but that repeats the message text four times and makes it easy for one copy to drift. A shared helper keeps the wording identical. It is private because the page has no reason to call it and no other class should depend on it. Null maps cleanly onto "nothing to assign", and that is what the callers check for.

I am deliberately not adding a lower bound on the size. Zero or negative values parse today and flow on to the upload helper, and what that helper does with them still has to be checked. Rejecting them here would change results for inputs that currently succeed, which is beyond "stop crashing on garbage". Similarly, I do not trim whitespace: " 100" fails today and will now produce a message instead of an exception. That is the intended improvement, and it stays strict.

`ShareLocation` has two weaknesses. `Float.parseFloat` throws on input like "35,7", which is a realistic value from a page built with a locale that uses decimal commas. Separately, a numerically valid but impossible coordinate such as latitude "135" is turned into `geo:135.0,51.4` and handed to whatever map app the user picks, which will either reject it or show nonsense. I handle both through one check. The parsed values start as `Float.NaN`, and a parse failure leaves them at NaN. Then a single range test `!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)` rejects NaN, out-of-range latitude and out-of-range longitude together, because every comparison against NaN is false. The negated form is important: writing it as `lat < -90 || lat > 90` would let NaN through. With ("35,7", "51,4") the new code shows the invalid-location toast and returns. With ("35.7", "51.4") the values pass the check and the same `geo:` URI and chooser are produced as now. I am keeping the float conversion and the `(double)` casts as they are, since changing the precision is not part of this task.

`OpenExternalUrl` calls `startActivity` with an `ACTION_VIEW` intent, and when `isPackageInstalled(packageName)` is true it pins the intent to that package. Being installed does not mean the package has an activity that accepts the URL. A pinned intent to a package without a matching filter throws `ActivityNotFoundException`, and so does an unpinned intent for a scheme no installed app handles. I want the pinned attempt to fall back to an unpinned one on failure, because the method's purpose is to open the URL, and the preferred package is only a preference. If the unpinned attempt also fails, a toast says no app can open the address. The existing "please wait" toast stays first, so the user still sees it before either outcome.

`SendDataToSpecificPackage` always pins the intent and does no installation check at all, so passing a package that is missing throws straight away. A fallback makes no sense here, because the caller explicitly asked for that app. The right behaviour is to catch `ActivityNotFoundException` and tell the user the target app is missing or cannot accept the data.

Catching `ActivityNotFoundException` needs an import from `android.content`, which sits next to the other `android.content` imports already in the list. Nothing else new is required. `Toast` is already used throughout, and these methods already call it from the bridge thread in `ShowMessage` and `OpenExternalUrl`, so showing the new messages the same way matches the file's existing practice. The message texts follow the language of the existing toasts.

Callers are unaffected in signature. `AbstractFragmentNew` and `WebViewActivity1` still construct the interface the same way, and `FileUploadHelper` still reads the same four public statics. The bridge test calls `ShareLocation("35.7", "51.4")` with in-range coordinates and never reaches the new rejection path. `ShareText`, `OpenVideoFullScreen` and the other methods it exercises are untouched.

Tests should pin down several points. `UploadFileMS` with a non-numeric size leaves `UPLOAD_ID` and `UPLOAD_MAX_SIZE` at their previous values, and `UploadTemporaryFile` likewise leaves `TOKEN_BEARER_ID` and `TEMP_SERVER` alone. A numeric size still sets all four. `ShareLocation("35,7", "51.4")` and `ShareLocation("91", "0")` start no activity, while the boundary values ("90", "180") and ("-90", "-180") still produce a chooser, since the bounds are inclusive. `OpenExternalUrl` with an installed package that cannot handle the URL should still start an unpinned view intent. `SendDataToSpecificPackage` with an absent package should return normally instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -119,9 +120,22 @@
 				.show();
 		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (isPackageInstalled(packageName))
+		if (isPackageInstalled(packageName)) {
 			webIntent.setPackage(packageName);
-		activity.startActivity(webIntent);
+			try {
+				activity.startActivity(webIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the package is installed but cannot open this url
+				webIntent.setPackage(null);
+			}
+		}
+		try {
+			activity.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "برنامه‌ای برای باز کردن این آدرس یافت نشد",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Play a video in full screen */
@@ -192,12 +206,29 @@
 	public static Long UPLOAD_MAX_SIZE;
 	public static String TEMP_SERVER;
 
+	/**
+	 * Read the maximum upload size sent by the page. Shows a message and
+	 * returns null when it is not a whole number of bytes.
+	 */
+	private Long parseMaxSize(String fileSize) {
+		try {
+			return Long.valueOf(fileSize);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "حجم مجاز فایل نامعتبر است: " + fileSize,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	/** Upload a file through the file manager with a maximum size */
 	@JavascriptInterface
 	public void UploadFileMS(String token_bearer_id, String fileName,
 			String callBackFunction, String fileSize) {
-		UPLOAD_ID = token_bearer_id;
-		UPLOAD_MAX_SIZE = Long.valueOf(fileSize);
+		Long maxSize = parseMaxSize(fileSize);
+		if (maxSize == null)
+			return;
+		UPLOAD_ID = token_bearer_id;
+		UPLOAD_MAX_SIZE = maxSize;
 		TOKEN_BEARER_ID = "";
 		TEMP_SERVER = null;
 		uploadHelper.UploadFileFromFileManager(token_bearer_id, fileName,
@@ -218,8 +249,11 @@
 	@JavascriptInterface
 	public void UploadVoiceMS(String token_bearer_id, String fileName,
 			String callBackFunction, String fileSize) {
-		UPLOAD_ID = token_bearer_id;
-		UPLOAD_MAX_SIZE = Long.valueOf(fileSize);
+		Long maxSize = parseMaxSize(fileSize);
+		if (maxSize == null)
+			return;
+		UPLOAD_ID = token_bearer_id;
+		UPLOAD_MAX_SIZE = maxSize;
 		TOKEN_BEARER_ID = "";
 		TEMP_SERVER = null;
 		uploadHelper.UploadFileFromFileManager(token_bearer_id, fileName,
@@ -245,8 +279,11 @@
 	@JavascriptInterface
 	public void UploadImageMS(String token_bearer_id, String fileName,
 			String callBackFunction, String fileSize) {
-		UPLOAD_ID = token_bearer_id;
-		UPLOAD_MAX_SIZE = Long.valueOf(fileSize);
+		Long maxSize = parseMaxSize(fileSize);
+		if (maxSize == null)
+			return;
+		UPLOAD_ID = token_bearer_id;
+		UPLOAD_MAX_SIZE = maxSize;
 		TOKEN_BEARER_ID = "";
 		TEMP_SERVER = null;
 
@@ -258,8 +295,11 @@
 	public void UploadTemporaryFile(String token_bearer_id, String fileName,
 			String callBackFunction, String tempServer, String fileSize,
 			String extensions) {
-		UPLOAD_ID = token_bearer_id;
-		UPLOAD_MAX_SIZE = Long.valueOf(fileSize);
+		Long maxSize = parseMaxSize(fileSize);
+		if (maxSize == null)
+			return;
+		UPLOAD_ID = token_bearer_id;
+		UPLOAD_MAX_SIZE = maxSize;
 		TOKEN_BEARER_ID = token_bearer_id;
 		TEMP_SERVER = tempServer;
 		uploadHelper.UploadFileFromFileManager(token_bearer_id, fileName,
@@ -339,7 +379,12 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(data));
 		i.setPackage(packageName);
-		activity.startActivity(i);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "برنامه مقصد نصب نیست یا این داده را نمی‌پذیرد",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -397,8 +442,18 @@
 	/** share a location with other application **/
 	@JavascriptInterface
 	public void ShareLocation(String latitude, String longitude) {
-        float lat = Float.parseFloat(latitude);
-        float lng = Float.parseFloat(longitude);
+        float lat = Float.NaN;
+        float lng = Float.NaN;
+        try {
+            lat = Float.parseFloat(latitude);
+            lng = Float.parseFloat(longitude);
+        } catch (NumberFormatException e) {
+            // left as NaN, rejected below
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Toast.makeText(activity, "موقعیت نامعتبر است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String uri = "geo:" + (double) lat + "," + (double) lng;
         Intent mapIntent = new Intent(
                 Intent.ACTION_VIEW,
